On the replace debit card screen, one order at a time should be possible, but the protection against a second order is lost too easily. While an order is running, choosing another reason makes the button usable again, and a view created again meanwhile shows no sign of the running order. The customer could then order twice. Until the host reports success or failure, the button should stay disabled and loading and the reason should be locked, also in a recreated view of the same fragment. Afterwards the button should be usable only if a valid reason is selected.

The click handler already tries to prevent double orders. Before it calls onOrderCardButtonClicked it disables primaryButton and turns on the loading display, and its comment gives the motive: a second tap must not send a second order while the host works. Both Callback methods then enable the button and stop the loading. The weakness is that the running order is recorded nowhere except in the state of that one button, and other code in the fragment writes to the same state.

That other code is validateFields. It hides the warning and then sets the button from areAllFieldsValid alone, which asks only whether the spinner holds a valid reason. The comment in onCreateView says that validateFields enables the button once a valid item is selected, so a new selection goes through it. It has no idea that an order is under way, and it undoes what the click handler has just done.

Take a spinner with a count of 4. The customer has position 1 selected and taps the button, so the host receives the key of that item and the button is disabled and loading. The customer then picks position 2. Under the present lines areAllFieldsValid is true, validateFields takes its else branch, and setEnabled(true) runs while the loading display is still on. Another tap calls the host again with the second key. With the new lines the spinner is disabled from the first tap, and even if validateFields runs, orderInProgress is true and the button is set to disabled.

The second gap concerns the view. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then builds a fresh button and spinner. Today that button starts out disabled but not loading, and choosing a reason enables it although the earlier order has not been answered. So the knowledge that an order is running belongs to the fragment, not to a widget. I keep it in a boolean field, and when a view is created while the field is true, onCreateView puts the new widgets into the same busy state.

The end of an order has a matching flaw. Suppose the view has been created again and the spinner stands at position 4 of 4, the position that onCreateView selects so that no reason counts as chosen. If the host now calls onSuccess, the present lines call setEnabled(true) on the new button without any reason being selected. With the new lines the field becomes false and validateFields decides, so the button stays disabled until a reason is picked. In the ordinary case, where the reason that was sent is still selected, the button is enabled again just as it is now.

I considered only disabling the spinner during the order. That covers the direct path, but validateFields would still enable the button whenever a selection event arrives by another route, and a recreated view would know nothing. I also considered only the check in validateFields. That stops the second order, but the customer could switch the reason on screen while the host is processing the earlier key, and the screen would then show something that was not sent. Together the two measures are small, and each covers what the other leaves open.

To keep the start and the end of an order from drifting apart, one private method sets the field, locks or unlocks the spinner, runs validateFields and switches the loading display. The click handler calls it with true before calling out, so a host that answers synchronously from inside onOrderCardButtonClicked still ends up in the idle state. I keep the present sequence of enabling first and loading second, because PrimaryButton may react to the order of those two calls. For the same reason a fresh view with no running order gets no additional showLoading call.

I do not write the field into the saved state. The Callback belongs to the fragment instance that made the click, so a newly built instance would never be told that the order has ended, and restoring true there would lock the screen for good. The price is that the protection does not reach across such a rebuild, and the field comment should state that plainly.

For the host, the interfaces keep their signatures, so DebitCardActivity, which implements the listener and receives the Callback, needs no change to compile. One consequence deserves attention: a host that never answers now leaves the spinner locked as well as the button, where a new selection used to revive the button. Whether every path in the activity answers the Callback still has to be checked. The comments on the class, the click handler and Callback have to describe the new behaviour.

A test should hold on to the Callback, change the selection while the order is open, and check that the button remains disabled and the listener has been called once. It should then cover onSuccess and onFailure separately, each with a valid reason and with none, and finally create the view again during an open order and expect a loading button and a locked spinner.

@@ -3,7 +3,8 @@
  * a spinner of reasons and an order button. The last digits come from saved state or, on first
  * creation, from the arguments, and are written back in onSaveInstanceState. The button stays
  * disabled until a valid reason is selected. A click passes the chosen reason key and a Callback
- * to the host listener, and the button shows loading until the host calls either Callback method.
+ * to the host listener. Until the host calls either Callback method, the button stays disabled and
+ * loading and the reason is locked, also when the view of this fragment is created again meanwhile.
  */
 package com.quaritec.quaritec.fragments;
 
@@ -46,6 +47,14 @@
      */
     private A44ReplaceDebitCardFragmentListener listener;
 
+    /**
+     * True from the click that sends an order until the host calls either Callback method. It
+     * belongs to the fragment and not to the view, so a view created again meanwhile still shows
+     * the running order. It is not written to outState: the Callback only reaches the instance that
+     * sent the order, so a new instance restored with true would stay locked for good.
+     */
+    private boolean orderInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,22 +72,20 @@
                     DebitCardReorderReasonAdapter.AdapterItem selectedItem = (DebitCardReorderReasonAdapter.AdapterItem) reasonSpinner.getSelectedItem();
 
                     if (listener != null && selectedItem != null) {
-                        // Disabling before calling out stops a second tap from sending a second
-                        // order while the host works; if the host never calls the Callback, the
-                        // button stays disabled and loading.
-                        primaryButton.setEnabled(false);
-                        primaryButton.showLoading(true);
+                        // Marking the order as running before calling out stops a second tap or a
+                        // new selection from leading to a second order while the host works; if
+                        // the host never calls the Callback, the button stays disabled and loading
+                        // and the reason stays locked.
+                        setOrderInProgress(true);
                         listener.onOrderCardButtonClicked(A44ReplaceDebitCardFragment.this, selectedItem.key, new Callback() {
                             @Override
                             public void onSuccess() {
-                                primaryButton.setEnabled(true);
-                                primaryButton.showLoading(false);
+                                setOrderInProgress(false);
                             }
 
                             @Override
                             public void onFailure() {
-                                primaryButton.setEnabled(true);
-                                primaryButton.showLoading(false);
+                                setOrderInProgress(false);
                             }
                         });
                     }
@@ -98,8 +105,14 @@
         // Selects the position equal to getCount(), which isReasonSpinnerValid rejects because it
         // is not below the count, so at first no reason counts as chosen.
         reasonSpinner.setSelection(reasonSpinner.getCount());
-        // Only validateFields enables the button, once a valid item is selected.
+        // Only validateFields enables the button, once a valid item is selected and no order is
+        // running.
         primaryButton.setEnabled(false);
+        if (orderInProgress) {
+            // The order was sent from an earlier view of this fragment, so the new button and
+            // spinner have to be put into the busy state too.
+            setOrderInProgress(true);
+        }
 
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,9 +167,22 @@
         return isReasonSpinnerValid();
     }
 
+    /**
+     * Records whether an order is running and brings the current views in line with it. When the
+     * order ends, validateFields decides whether the button may be used again.
+     */
+    private void setOrderInProgress(boolean orderInProgress) {
+        this.orderInProgress = orderInProgress;
+        // Locking the spinner keeps the reason on screen the same as the one that was sent.
+        reasonSpinner.setEnabled(!orderInProgress);
+        validateFields();
+        primaryButton.showLoading(orderInProgress);
+    }
+
     private void validateFields() {
         warningPrimaryTextField.setVisibility(View.GONE);
-        if (!areAllFieldsValid()) {
+        // A valid reason is not enough while an order is running.
+        if (orderInProgress || !areAllFieldsValid()) {
             primaryButton.setEnabled(false);
         } else {
             primaryButton.setEnabled(true);
@@ -174,8 +200,8 @@
     }
 
     /**
-     * The host reports the end of the order through this; either method re-enables the button and
-     * stops loading.
+     * The host reports the end of the order through this; either method stops loading, unlocks the
+     * reason and re-enables the button if a valid reason is selected.
      */
     public interface Callback {
         void onSuccess();
